A tenant-and-image pair can only be created today by reading it back out of a Parcel. Code that already holds a TenantModel and an image name, such as a screen building a list for an adapter or an intent extra, has no direct way to make one. It would have to write to a Parcel and read it back. I want to build these pairs directly, from a single tenant or from parallel lists of tenants and image names. Callers should also be able to ask whether a pair carries a usable image name, so "no image" is decided in one place.

Right now the class holds two package-private fields, `tenantModel` and `imageName`, and has exactly one constructor. It is protected and takes a Parcel. It reads the tenant with `readParcelable` and then the image name with `readString`, in the same order that `writeToParcel` writes them. The header comment states the consequence plainly: the only constructor reads from a Parcel, so instances come through CREATOR. That fits the receiving side of an Android component boundary. The sending side has to produce a pair in the first place, though, and the class gives it no way to do that. Outside the package the fields cannot be set except through the setters, and the setters need an instance to call them on.

The fix is a public constructor that takes the tenant and the image name. I keep the Parcel constructor untouched, because CREATOR depends on it and the parcel layout must stay tenant first, then string. The new constructor does not touch a Parcel at all, so `writeToParcel` and the read order stay as they are.

The tenant argument needs a decision. `equals` dereferences `getTenantModel().tenantID` on both sides, so a pair built with a null tenant would throw as soon as it lands in a list that gets searched or compared. A pair with no tenant also makes no sense for this class, since it exists to attach an image to a tenant. I reject a null tenant at construction with `Objects.requireNonNull(tenantModel, "tenantModel")`. `Objects` is already imported, so that costs nothing new. The image name stays nullable and is annotated `@Nullable`, with the same androidx annotation that `equals` already uses. A tenant without a photo yet is an ordinary case, and `readString` can already hand back null through the Parcel path.

The second need is building many pairs at once. The likely source is two parallel lists, tenants and the image names found for them. I add a static method that pairs them by position and returns a fresh ArrayList of the same size as the tenant list. I considered forcing the two lists to match in length and throwing otherwise. That would make a missing image name a crash rather than a tenant shown without a picture, which is worse for a list screen. So a shorter or null image list leaves the remaining tenants with a null image name, and extra image names past the last tenant are ignored. The tenant list itself must not be null, since there is nothing sensible to return for it. Each element goes through the new constructor, so a null entry inside the tenant list is rejected the same way. This needs `java.util.ArrayList` and `java.util.List` imported next to `Objects`.

Take tenants A, B and C with image names ["a.jpg"]. Today there is no way to produce the pairs short of round-tripping each one through a Parcel. With the new method the result is (A, "a.jpg"), (B, null), (C, null). With the image list passed as null, all three come back with null image names. With tenants [A] and image names ["a.jpg", "b.jpg"], the result is the single pair (A, "a.jpg").

The third piece is a check for whether a pair actually has an image. Right now every caller that reads `getImageName()` has to decide for itself whether null and an empty string both mean "no image". Some will check only one of them. A small boolean method that treats both null and empty as no image puts that rule next to the field. For imageName "x.png" it answers true. For "" or null it answers false. `getImageName` keeps returning exactly what is stored, so existing readers see no difference.

I am deliberately leaving `equals` and `hashCode` alone. `equals` compares only tenantID, while `hashCode` hashes the whole TenantModel. Pairs built by the new paths follow the same rules as pairs coming from a Parcel. Two pairs built from the same TenantModel object with different image names still compare equal, as the existing comment says. Changing either method is a separate concern from constructing pairs.

The header comment becomes false once a public constructor exists, so I rewrite it. It should say that instances can be built directly or come through CREATOR, and drop the claim that the Parcel constructor is the only one. The javadoc on the Parcel constructor stays accurate as written.

A test should pin down several things. The direct constructor stores both values, and `getTenantModel` and `getImageName` return them. A null tenant throws NullPointerException. The positional pairing gives the A/B/C result above, including the null-list and longer-image-list cases, and an empty tenant list gives an empty result. The image check answers true for "x.png" and false for null and "". A pair built with the new constructor and written with `writeToParcel` should read back through CREATOR with the same tenantID and image name. That round trip confirms both construction paths agree on the layout.

@@ -1,6 +1,7 @@
 /*
  * Pairs a tenant with one image name so both can cross Android component boundaries as a single
- * Parcelable. Its only constructor reads from a Parcel, so instances come through CREATOR.
+ * Parcelable. Instances are built directly from a tenant and an image name, or from parallel
+ * lists of them, on the sending side, and come back through CREATOR on the receiving side.
  * Equality follows the nested tenant's tenantID.
  */
 package com.ixlevex.landlordypropertymanagement.model.entity;
@@ -10,11 +11,23 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CombineTenantImage implements Parcelable {
     TenantModel tenantModel;
     String imageName;
+
+    /**
+     * Pairs the given tenant with the given image name without going through a Parcel. The tenant
+     * is required because equality reads its tenantID; the image name may be null when the tenant
+     * has no image yet.
+     */
+    public CombineTenantImage(TenantModel tenantModel, @Nullable String imageName) {
+        this.tenantModel = Objects.requireNonNull(tenantModel, "tenantModel");
+        this.imageName = imageName;
+    }
 
     /**
      * Reads the tenant first, then the image name, the same order writeToParcel uses; the tenant
@@ -37,6 +50,21 @@
         }
     };
 
+    /**
+     * Pairs tenants and image names by position. When imageNames is null or shorter than tenants,
+     * the remaining tenants get a null image name; image names past the last tenant are ignored.
+     */
+    public static List<CombineTenantImage> pairAll(List<TenantModel> tenants,
+                                                   @Nullable List<String> imageNames) {
+        List<CombineTenantImage> result = new ArrayList<>(tenants.size());
+        for (int i = 0; i < tenants.size(); i++) {
+            String imageName = imageNames != null && i < imageNames.size()
+                    ? imageNames.get(i) : null;
+            result.add(new CombineTenantImage(tenants.get(i), imageName));
+        }
+        return result;
+    }
+
     public TenantModel getTenantModel() {
         return tenantModel;
     }
@@ -51,6 +79,14 @@
 
     public void setImageName(String imageName) {
         this.imageName = imageName;
+    }
+
+    /**
+     * Tells whether this pair carries a usable image name; null and empty names both count as no
+     * image.
+     */
+    public boolean hasImage() {
+        return imageName != null && !imageName.isEmpty();
     }
 
     @Override
